The helper that returns the first view of a class is documented as returning the shallowest, leftmost match, but it does not. It takes the head of a depth-first list. A match buried inside an early sibling therefore beats a match sitting directly under the root in a later sibling. Tests that pick a button or pager with it can get a nested view they never meant to touch. The lookup should return the match closest to the root, leftmost among equals, as promised. Looking up under a null root should still give null.

The file's header comment says that all and first share the recursive collect, which fills one list in pre-order, "so first returns the shallowest, leftmost match". The first half is accurate. first calls all, and all calls collect. collect tests a node, then recurses into each child in index order, and first returns element 0 of that list. The conclusion does not follow from it, though. Pre-order finishes the entire subtree of child 0 before it looks at child 1. Whatever matches deepest inside an early branch therefore comes ahead of a match that is a direct child further right.

Here is a concrete tree. A root LinearLayout has two children. Child 0 is a FrameLayout holding a LinearLayout that holds Button X. Child 1 is Button Y. first(root, Button.class) today returns X, at depth three, because collect walks FrameLayout, then the inner LinearLayout, then X, before it ever reaches Y. The documented behaviour, and what a test author reading the doc expects, is Y at depth one. When the root itself matches, both orders agree and return the root. When there is only a single match anywhere, they also agree.

This matters because the program probably leans on first in places where the target sits high and other views of the same class may sit lower in earlier branches. The game tests take first(b, Button.class) inside each IconButton. The category test takes first(bar, Button.class). The gallery test takes first(gallery, ViewPager.class), and thumbnails takes first(gallery, ThumbnailGrid.class) to find the page it counts. A composite control can easily nest a helper view of the same class inside an earlier container. When it does, these lookups silently bind to the wrong view.

I have two ways to reconcile code and comment. I could rewrite the comment to say "first match in pre-order" and leave the behaviour alone. But the comment states the intent, and the intent is the more useful contract: the view nearest the root is almost always the one a test means. So I keep the promise and make first search level by level.

I also considered deriving the answer from all, by recording depths during collect and picking the minimum. That keeps one traversal but complicates collect and its list for every caller of all. It still walks the whole tree even when the root matches. A breadth-first queue is the natural shape. It visits the root, then all children of the root in index order, then all grandchildren, with the children of an earlier parent ahead of those of a later parent. It can stop at the first hit, which also gives "leftmost" a clear meaning within a level. I use an ArrayDeque as a Deque from java.util, which needs two new imports. A small private helper puts a node's children on the queue, mirroring how collect iterates a ViewGroup.

all must not change. Its order is documented right above collect: a matching ViewGroup comes before its matching descendants. Callers such as the settings test iterate that list and may depend on it. So collect stays as it is. Its comment gains a sentence saying that this pre-order is the order of all only, and that first no longer means all(...).get(0). The header comment is corrected in the same spirit: all walks the tree recursively in pre-order, and first searches breadth-first and stops at the shallowest, leftmost match.

One edge case needs care. Today first(null, type) returns null without complaint, because collect finds null not an instance of anything and not a ViewGroup, and all hands back an empty list. The program relies on that. One caller chains first(first(decor, MenuView.class), ListView.class), and that has to keep yielding null while the menu is absent so polling works. ArrayDeque rejects null, so first checks for a null root up front and returns null. For the same reason, the helper skips a null child rather than queueing it. collect would simply have passed over such a child, so the search behaves the same way.

The rest of first's contract stays. It returns null rather than throwing when nothing matches. It tests the root before anything else, so a root of the wanted class is still returned. The type.isInstance and type.cast pair is the same test collect uses, so subclasses match exactly as before. I rewrite the Javadoc to state the level order, including how ties across parents are broken, and to keep the sentence about polling for absence.

thumbnails needs no code change. It still asks first for a ThumbnailGrid and falls back to an empty list when there is none. It now gets the shallowest grid, which is what "the first page of a gallery" means, rather than a grid that might be nested inside an earlier branch. Its counting of ImageViews under that grid still goes through all and is untouched.

With the example tree, the new lines run as follows. The queue starts with the root, which is not a Button, so its two children go on. FrameLayout is polled, does not match, and queues its inner LinearLayout. Button Y is polled next and returned, and X is never reached. With the tree reversed, so that Y is child 0 and the FrameLayout is child 1, both the old and new lines return Y. That shows the change only affects cases where pre-order and level order disagree.

A test should pin down exactly that disagreement. Build a root with a deep match in child 0 and a shallow match in child 1. Assert that first returns the shallow one while all still lists the deep one first. Two matches at the same depth under different parents should come back in parent order. A matching root should be returned itself, and first with a null root, or with no match, should return null. Those cases cover the new promise and guard the compatibility that chained lookups depend on.

There is a cost. A breadth-first search holds a whole level in memory rather than a recursion stack. For view trees in tests that is trivial, and the early exit means most lookups touch far fewer nodes than the full list all builds today.

@@ -1,8 +1,10 @@
 /*
- * Test helpers for walking a view tree depth-first to find views by class, and for driving
- * Robolectric's paused main looper so that asynchronous work can land. all and first share the
- * recursive collect, which fills one list in pre-order, so first returns the shallowest, leftmost
- * match. await pairs a 50 ms main-looper idle with drawFrames, because posted callbacks advance
+ * Test helpers for walking a view tree to find views by class, and for driving Robolectric's
+ * paused main looper so that asynchronous work can land. all uses the recursive collect, which
+ * fills one list in pre-order. first does not take the head of that list, because pre-order lets
+ * a match buried in an early sibling beat a direct child further right; it searches the tree
+ * level by level instead and stops at the shallowest, leftmost match. await pairs a 50 ms
+ * main-looper idle with drawFrames, because posted callbacks advance
  * only while the looper runs and drawing-driven animations advance only while frames are drawn.
  * Between polls of the condition it sleeps for real time, so pool threads get wall-clock time to
  * finish and post back.
@@ -24,7 +26,9 @@
 import com.lanbetec.pocket.detail.ThumbnailGrid;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +44,29 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when nothing matches, so callers can also poll for a view's
-	 * absence.
+	 * Returns the shallowest view of the type, or null instead of throwing when nothing matches, so
+	 * callers can also poll for a view's absence. The tree is searched level by level: the root
+	 * first, then its children, then their children, and so on. Within a level, views are taken in
+	 * child order, and the children of an earlier parent come before those of a later one. A match
+	 * nested inside an earlier sibling therefore loses to a match that sits higher up in a later
+	 * one, which a depth-first search would get the other way round.
 	 */
 	public static <T extends View> T first(View root, Class<T> type) {
-		List<T> found = all(root, type);
-		return found.isEmpty() ? null : found.get(0);
+		// A null root has nothing to match, as with all, so chained lookups such as
+		// first(first(decor, A.class), B.class) still give null while the outer view is absent.
+		if (root == null) {
+			return null;
+		}
+		Deque<View> queue = new ArrayDeque<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			View v = queue.poll();
+			if (type.isInstance(v)) {
+				return type.cast(v);
+			}
+			enqueueChildren(v, queue);
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +102,8 @@
 
 	/**
 	 * The node is tested before its children, so a matching ViewGroup comes before its matching
-	 * descendants in the list.
+	 * descendants in the list. This pre-order is the order of all only: first searches level by
+	 * level, so first(root, type) is not necessarily all(root, type).get(0).
 	 */
 	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
 		if (type.isInstance(v)) {
@@ -91,6 +113,24 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/**
+	 * Appends the children of v in child order, so that first reaches them only after every view of
+	 * v's own level.
+	 */
+	private static void enqueueChildren(View v, Deque<View> queue) {
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				// ArrayDeque refuses null, and collect simply passes over a null child, so the
+				// level-order search skips it too.
+				if (child != null) {
+					queue.add(child);
+				}
 			}
 		}
 	}
